On a device with no telephony, such as a Wi-Fi tablet, both call buttons on this step still go straight to the dialer, and the participant is never shown the number. That leaves someone who needs emergency help or their physician with nothing to dial from another phone.

On such devices, tapping either button should first show the number under that button's own label. From there the participant can copy it, carry on to the dialer as today, or cancel. Devices with telephony must keep opening the dialer at once, with no extra step.

Both call paths end the same way today. The emergency button calls telehealthCallback.openDialer("911") and the physician button calls telehealthCallback.openDialer(contactNumber) once the fetched text is neither null nor empty. Neither path asks whether the device can place a call, and neither puts the number on the screen itself. On a phone that is fine, because the dialer displays the number. On a Wi-Fi tablet the outcome depends on whatever the host activity and the system do with the request, and that is probably nothing useful.

The loss is worst on the physician path. The number arrives from the server, lives only in contactNumber, and goes straight to openDialer. If no dialer comes up, the participant has waited for a request that succeeded and still does not know whom to ring. The information is in hand at that moment, so the missing piece is simply a way to present it.

I want the decision in one place, since both buttons need the same answer. A small private method, placeCall, takes a title and a number, asks the package manager for FEATURE_TELEPHONY, and calls openDialer immediately when the feature is present. Otherwise it builds an AlertDialog whose message is the number. The existing showAlert helper is the obvious alternative, but it accepts only a message, so it offers no way to add copy or continue actions. Resolving a dial intent is another option; I avoid it because newer Android versions restrict which packages an app can query, and a false negative on a real phone would put a dialog in front of an emergency call.

The feature check has its own limits. A tablet without telephony may have an internet calling app that accepts dial requests, and that must not stop working. For that reason the dialog's OK button still calls openDialer with the same number, so the route that exists now stays open one tap later. In the other direction, a tablet with a data-only modem may declare the feature and will continue straight to the dialer as it does today. A voice capability check would be narrower, but it needs a higher API level than I can assume, so I accept that gap.

For wording I use what is already available. The title is the text of the tapped button, read from mCallBt or mCallPhysicianBt, which tells the participant whose number this is. The actions use the platform's ok, copy and cancel strings, so no new text has to be translated. Copy puts the number on the clipboard as plain text, and Cancel just closes the dialog.

Take a physician response whose body is 123. Under the present lines openDialer receives 123 on every device. With the new behaviour a phone still gets openDialer with 123 and no dialog, while a Wi-Fi tablet shows a dialog with 123 as its message and calls openDialer only if OK is pressed. The emergency button behaves likewise with 911. An empty response never reaches placeCall, because the existing check sends it to the toast on both kinds of device.

The physician dialog appears from a network callback, so it could in principle be raised after the screen has gone away. The failure branches already present alerts from the same kind of callback, so this adds no new category of risk, and I leave that lifecycle question alone. The comments that say the text goes directly to the dialer do need rewording, because that is no longer true everywhere.

A test should fix the telephony feature both ways. With it present, each button should call openDialer exactly once with its number and show no dialog. With it absent, openDialer should not be called on the tap itself; the dialog should carry the button label and the number, OK should then call openDialer with that number, Copy should leave the number on the clipboard, and Cancel should do neither. An empty body should still give the toast in both settings.

@@ -8,7 +8,12 @@
  */
 package com.thread.TURBO.ui.layout.telehealth;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +55,7 @@
     private TeleHealthTask task;
     private TeleHealthApiClient repository;
     /**
-     * Filled from the body of the physician-number response and passed to the dialer when
+     * Filled from the body of the physician-number response and passed to placeCall when
      * non-empty.
      */
     private String contactNumber;
@@ -75,6 +80,37 @@
 
     private void showAlert(String message) {
         Util.showAlertDialog(getContext(), message);
+    }
+
+    /**
+     * Opens the dialer with the number. On a device without telephony the number is shown first,
+     * under the given title, so that it can be copied or dialed from another phone.
+     */
+    private void placeCall(final CharSequence title, final String number) {
+        if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            telehealthCallback.openDialer(number);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An internet calling app may still accept the number.
+                        telehealthCallback.openDialer(number);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -122,8 +158,8 @@
 
         switch (view.getId()) {
             case R.id.call_bt:
-                // Dials a fixed number directly, with no server call.
-                telehealthCallback.openDialer("911");
+                // Uses a fixed number, with no server call.
+                placeCall(mCallBt.getText(), "911");
                 break;
 
             case R.id.call_physician_bt:
@@ -148,10 +184,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // A non-empty body such as "123" opens the dialer with exactly that text;
+                        // A non-empty body such as "123" goes to placeCall as exactly that text;
                         // a null or empty one shows a long toast instead.
                         if (contactNumber != null && !contactNumber.isEmpty()) {
-                            telehealthCallback.openDialer(contactNumber);
+                            placeCall(mCallPhysicianBt.getText(), contactNumber);
                         } else {
                             Toast.makeText(getContext(), Sydalio.getStringForView(getResources(), R.string.no_available_contact_number), Toast.LENGTH_LONG).show();
                         }
